Rows in the house configuration list that sit past the ten known amenities get only their title when they are bound. Their icon and text colour are never set, so a reused row keeps whatever it showed before: an extra amenity can appear with the washing machine picture, or look available when its status says it is not. Every row should reflect its own entry. Text colour should follow the status at every position, and a row with no known amenity icon should show none. The first ten rows must look exactly as they do today.

The row binding in convert starts by putting the entity title into tv_name, fetches the icon view, reads the status once and then switches on helper.getAdapterPosition(). Each case from 0 to 9 overwrites the label with a fixed name, picks one of two drawables and picks one of two text colours. All the visual state apart from the title is therefore written inside the cases, and a position without a case writes none of it.

That would be harmless if each row view were used once. These are list rows behind a view holder, though, and the platform hands the same holder back for a different position once the old one has gone out of use. Whatever a binding does not write survives from the previous one. The title is written unconditionally, so it is always right. The icon and the colour are not, so from position 10 on they are whatever the holder last carried, or the layout's own starting values if the holder is fresh.

Take a holder that was bound to position 0 with status 1. It holds icon_detail_xiyiji1 and colorTxt33. If it is reused for position 10 with an entity of status 0, the present code sets the entity's title, finds no matching case and stops. The row now reads as some other amenity, with the washing machine picture beside it and in the colour that means status 1. Both leftovers are wrong, and the colour is the worse of the two because it contradicts the entity's own status.

The opposite error is just as possible. A holder that last showed position 9 with status 0 carries icon_detail_tianranqi2 and colorTxt99. Reused for position 12 with status 1, it keeps both, so an amenity that is there looks as if it is missing. Since the outcome depends on which holder happens to be reused, the same entry can look different from one scroll to the next.

The two properties need different treatment because they depend on different things. The colour depends on the status alone: every case makes the same choice between colorTxt33 for 1 and colorTxt99 for anything else, and position plays no part in it. So the colour belongs ahead of the switch, right after the status is read, where every row passes through it. The icon really does depend on position, since each case has its own drawable pair, so it stays in the switch.

For the icon, what is missing is an answer for positions that have no drawable pair. I give the switch a default that clears the image view with setImageDrawable(null). Nothing here offers a neutral picture to use instead, and borrowing one of the ten would repeat the very confusion I am removing. An empty icon next to the entity's title is honest: the row names the amenity and claims nothing else about it.

I considered repeating the colour choice inside the default and leaving the ten cases untouched. It would cure the symptom with fewer changes, but it would make an eleventh copy of the same rule, and that rule went wrong precisely because it lived in the cases. Anyone adding an amenity later could forget the colour lines and bring back the same stale state for that position. With the colour decided once before the switch, a new case cannot get it wrong.

I also considered clearing the icon before the switch rather than in a default. That covers every path too, but for the ten known amenities it would drop the picture and set it again on each bind, which is wasted work on the common path. The default touches only the rows that need it, and it also covers any other position the cases do not match.

Once the colour is out of the cases, each two-branch block is left with nothing but a choice between two drawables. I fold each one into a single setImageResource call with a conditional on status == 1, the same comparison as now, so any value other than 1, negative ones included, still lands on the second drawable. The two names in each pair differ only in their final digit, so the thing to watch is that the 1 variant stays on the status 1 side in all ten.

For the ten known positions the outcome does not move. Position 0 with status 1 ends with icon_detail_xiyiji1 and colorTxt33 today and does so afterwards; position 0 with status 0 ends with icon_detail_xiyiji2 and colorTxt99 both ways. The only difference is that the colour is set before the fixed label and the icon rather than after them, which has no visible effect within one bind. The fixed labels and their order are left alone.

For the first stale example, the new code sets colorTxt99 from status 0 before it looks at the position, then reaches the default and clears the washing machine picture. The row shows the title, no icon and the grey for an absent amenity. In the second example, position 12 with status 1 gets colorTxt33 and no icon. Neither result depends on what the holder showed earlier.

One visible consequence concerns fresh holders past the tenth row. If the item layout gives the image view a starting picture, such a row shows it today and will show nothing afterwards; likewise its text takes the status colour instead of the layout's default. I think that is what is wanted, because a placeholder that appears only until the holder is reused is no real feature, but the layout still has to be checked for one, and also for whether an empty image view upsets the row's alignment.

Several comments go stale with this. The one above the switch says that positions 10 and above get neither icon nor colour, which becomes false. The one on the status read speaks only of a comparison in every case, and the one in case 9 describes a repeated two-branch pattern that no longer exists. The file header should also say what a row beyond the fixed names looks like. Nothing changes for the callers: WholeRentDetailActivity, RentHouseDetailActivity and RentHouseDetailNewActivity all construct the adapter with a list, and the constructor stays as it is.

A test should reuse one holder, since binding fresh ones would hide the fault. Bind it to position 0 with status 1, then to position 10 with status 0, and check for the entity title, no drawable and colorTxt99; then repeat from position 9 with status 0 to a later position with status 1 and expect colorTxt33. Beyond that, a table over positions 0 to 9 with statuses 1 and 0 should pin the drawable, label and colour of each, which would catch a swapped pair, and one more status such as -1 should confirm that everything but 1 takes the second variant.

@@ -4,7 +4,8 @@
  * name chosen by the row's adapter position. So the list order, not the entity, decides which
  * amenity a row shows. The entity's status only chooses between two variants: status 1 gives the
  * drawable ending in 1 with colorTxt33 text, and any other value gives the drawable ending in 2
- * with colorTxt99 text.
+ * with colorTxt99 text. A row past the fixed names keeps the entity title, takes its text colour
+ * from the status in the same way and shows no icon.
  */
 package com.alribex.RealEstate.ui.home.rent_house.adapter;
 
@@ -35,119 +36,65 @@
         TextView tvName = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_name,configurationEntity.getTitle());
         ImageView iv = helper.getView(R.id.iv);
-        // Read once and compared with 1 in every case; 0, negative or any other value falls to the
-        // second drawable and the colorTxt99 colour.
+        // Compared with 1 here for the colour and in each case for the icon; 0, negative or any
+        // other value falls to the colorTxt99 colour and the second drawable.
         int status = configurationEntity.getStatus();
+        // The colour depends on the status alone, so it is set for every position; otherwise a
+        // recycled row could keep the colour of the entity it showed before.
+        tvName.setTextColor(mContext.getResources().getColor(
+                status == 1 ? R.color.colorTxt33 : R.color.colorTxt99));
         // Position picks the amenity: 0 washing machine, 1 air conditioner, 2 wardrobe, 3 TV, 4
         // fridge, 5 water heater, 6 bed, 7 sofa, 8 network, 9 natural gas. Positions 10 and above
-        // match no case, so the row keeps the entity title and convert sets neither its icon nor
-        // its text colour.
+        // reach the default, so the row keeps the entity title and shows no icon.
         switch (helper.getAdapterPosition()) {
             case 0:
                 tvName.setText("洗衣机");
                 // For example, an entity with status 1 at position 0 gets icon_detail_xiyiji1 and
                 // colorTxt33, while status 0 at the same position gets icon_detail_xiyiji2 and
                 // colorTxt99.
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_xiyiji1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_xiyiji2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_xiyiji1 : R.drawable.icon_detail_xiyiji2);
                 break;
             case 1:
                 tvName.setText("空调");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_kongtiao1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_kongtiao2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_kongtiao1 : R.drawable.icon_detail_kongtiao2);
                 break;
             case 2:
                 tvName.setText("衣柜");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_yigui1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_yigui2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_yigui1 : R.drawable.icon_detail_yigui2);
                 break;
             case 3:
                 tvName.setText("电视");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_dianshi1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_dianshi2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_dianshi1 : R.drawable.icon_detail_dianshi2);
                 break;
             case 4:
                 tvName.setText("冰箱");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_bingxiang1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_bingxiang2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_bingxiang1 : R.drawable.icon_detail_bingxiang2);
                 break;
             case 5:
                 tvName.setText("热水器");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_reshuiqi1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_reshuiqi2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_reshuiqi1 : R.drawable.icon_detail_reshuiqi2);
                 break;
             case 6:
                 tvName.setText("床");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_chuang1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_chuang2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_chuang1 : R.drawable.icon_detail_chuang2);
                 break;
             case 7:
                 tvName.setText("沙发");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_shafa1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_shafa2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_shafa1 : R.drawable.icon_detail_shafa2);
                 break;
             case 8:
                 tvName.setText("网络");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_kuandai1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_kuandai2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_kuandai1 : R.drawable.icon_detail_kuandai2);
                 break;
             case 9:
-                // Each case repeats the same two-branch pattern with its own drawable pair. Adding
-                // an amenity therefore means adding a case and keeping the data list order in step
-                // with the positions.
+                // Each case sets only its own label and drawable pair. Adding an amenity therefore
+                // means adding a case and keeping the data list order in step with the positions.
                 tvName.setText("天然气");
-                if (status == 1) {
-                    iv.setImageResource(R.drawable.icon_detail_tianranqi1);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt33));
-                } else {
-                    iv.setImageResource(R.drawable.icon_detail_tianranqi2);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                }
+                iv.setImageResource(status == 1 ? R.drawable.icon_detail_tianranqi1 : R.drawable.icon_detail_tianranqi2);
+                break;
+            default:
+                // A recycled row may still hold the icon of the position it was bound to before.
+                iv.setImageDrawable(null);
                 break;
         }
     }
